Callers are invited to add listeners directly on the public editText, but one that sets its own focus listener there stops the clear button from following focus. The button must keep hiding and showing with focus, and the caller's listener must still fire.

The view learns about focus only through editText.setOnFocusChangeListener, which it calls on the same EditText it exposes publicly. An Android View holds a single OnFocusChangeListener, and setting another one replaces the first. The KDoc on editText tells callers to add listeners on it directly, so a form that validates a field when focus leaves it does something legitimate and silently removes the only call to updateClear that focus triggers. Text changes are not affected, because addTextChangedListener keeps a list of watchers.

Take a field containing "abc" that has focus and a visible clear button, on which the caller has set its own focus listener. When focus moves away, the present code runs only the caller's listener. updateClear is not called, so the button stays visible on an unfocused field. If the field instead gains focus while it already contains "abc", the button stays hidden until the next text change. With the new code, updateClear runs in both cases, so the button hides in the first and appears in the second.

I make editText an anonymous EditText subclass that overrides onFocusChanged. The super call comes first, because it performs the normal focus handling and invokes whichever listener the caller has set. updateClear then runs on the resulting state, including any text the listener has changed. Wrapping the caller's listener would also require intercepting setOnFocusChangeListener, and documenting that the slot is reserved would take away something callers can reasonably expect. The declared type stays EditText, so TeacherRegisterStep2Fragment and the getEditText() call in AppTest compile as before.

The override refers to clear through updateClear, and clear is initialised after editText. That is safe because focus cannot arrive while the fields are still being constructed. One visible difference is that editText.onFocusChangeListener is null until a caller sets it. A test should set a listener on editText, move focus in and out with text present, and check both that the listener fires and that the button's visibility follows. It should also cover a field with no caller listener.

@@ -7,6 +7,7 @@
 package com.elvavio.android.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -28,9 +29,17 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Public, so callers read and change the text, and add listeners, on it directly.
+     * Public, so callers read and change the text, and add listeners, on it directly. The focus
+     * listener is left free for them: the clear button does not depend on it.
      */
-    val editText: EditText = EditText(context)
+    val editText: EditText = object : EditText(context) {
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            // Calls the caller's focus listener, if one is set.
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            // Leaving the field hides the button; returning to a field that has text shows it.
+            updateClear()
+        }
+    }
     private val clear: TextView = TextView(context)
 
     init {
@@ -78,8 +87,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = updateClear()
         })
-        // Leaving the field hides the button; returning to a field that has text shows it.
-        editText.setOnFocusChangeListener { _, _ -> updateClear() }
     }
 
     private fun updateClear() {
